When the user taps the postscript input in the send confirmation sheet, the sheet makes room for the soft keyboard and hides its cancel and send buttons before the keyboard is up. If the keyboard then never appears, for example because the request is refused or a hardware keyboard is attached, nothing notices. The sheet keeps an empty keyboard-sized gap where those buttons belong. In that case the sheet should go back to its normal layout with cancel and send visible. A keyboard that appears normally, or only late, must still get its space.

The sheet enters KEYBOARD mode on a promise. showKeyboard calls setInputMode with SheetInputMode.KEYBOARD first, and only afterwards does requestFocusAndShowKeyboard ask the platform for the keyboard. In KEYBOARD mode the cancel and send buttons are hidden, and the bottom area becomes a spacer of keyboard height. That order is sensible when the keyboard follows, because the space is ready for it.

The weakness is in showSoftInput. It posts a call to InputMethodManager.showSoftInput and drops the Boolean that comes back. It also uses a safe call, so a missing InputMethodManager means that nothing is requested at all. In both cases the mode stays KEYBOARD and no code reacts. The user sees a blank strip as tall as a keyboard, with no cancel button in it.

The Boolean alone does not cover everything. A true result says that the request was accepted, not that a keyboard is on screen. With SHOW_IMPLICIT, an input method may decline to show itself when a hardware keyboard is attached, and the call can still return true. The reliable sign that the keyboard is up is softState, where 0 means shown and any other value means hidden. So I need two reactions: an immediate one when the request is refused, and a delayed one when it is accepted but softState never becomes 0.

I consider moving the switch to KEYBOARD mode so that it happens only after the keyboard is reported as shown. That would remove the failure, but it would also change the normal case, because the space would open only after the keyboard starts covering the sheet. I prefer to keep the early switch and undo it when it turns out to be wrong. The platform also has a showSoftInput overload that takes a ResultReceiver, but such a receiver would be held by the input method process and could keep the sheet's views alive after it closes. A delayed check against softState is simpler, and it relies on a signal that the class already stores.

The fallback goes to SheetInputMode.NORMAL through setInputMode, so the buttons, the spacer and the sheet height are all updated by the same path as any other mode change. I pass animateInputRow = false, because this is a correction and not something the user asked for. Focus stays in messageInput, so someone with a hardware keyboard can go on typing with cancel and send visible.

Several things can happen between the request and the check. The user may open the emoji panel, so the fallback acts only while inputMode is still KEYBOARD. The sheet may be dismissed, or a new one opened, so the fallback also compares binding with the sheetBinding that it was started for. The keyboard may have come up, in which case softState is 0 and nothing happens. Finally, a newer request may be under way, and an old check must not judge it too early. A counter, keyboardRequestId, handles this: each request takes the next number, and a check with an older number returns at once.

The wait is a compromise. If it is too short, a slow input method makes the sheet switch to NORMAL and back again. If it is too long, the blank strip stays on screen. I choose 1000 ms. A keyboard that arrives after that is not lost, because onKeyboardShown switches to KEYBOARD whenever the input has focus and the emoji panel is closed. The same applies to a refused request if the input method comes up later anyway.

Take a stored keyboard height of 900 px and a hardware keyboard, where the request returns true and no shown report arrives. With the present lines, softState stays at 1, the mode stays KEYBOARD, and the 900 px spacer remains without buttons for as long as the input keeps the sheet in that mode. With the new lines, the check runs after 1000 ms, sees softState 1 and KEYBOARD mode, and switches to NORMAL, where the area is 78dp high and shows cancel and send.

If showSoftInput returns false instead, the present lines end in the same blank state, while the new lines go back to NORMAL in the same posted block, without the wait. If the keyboard is reported as shown after 300 ms, softState is 0 when the check runs, so the layout stays as it is today.

Tests should pin down the refused request, the accepted request with no report, and the normal case in which the mode is still KEYBOARD after the wait. They should also cover opening the emoji panel before the wait ends, which must leave EMOJI in place, and a second request made shortly before the first check is due, which must get its own full wait. Dismissing the sheet during the wait must have no effect on a sheet opened afterwards.

@@ -68,6 +68,11 @@
     // 0 means the soft keyboard is shown, any other value means it is hidden
     private var softState: Int = 1
     /**
+     * Number of the latest keyboard request. A check started for an older request does nothing, so
+     * it can't cut short the wait of a newer one.
+     */
+    private var keyboardRequestId: Int = 0
+    /**
      * The last keyboard height reported as positive. It sizes both the emoji panel and the
      * KEYBOARD-mode spacer, so the panel takes the keyboard's place without a jump.
      */
@@ -232,6 +237,8 @@
         isSystemHideSoftInput = true
         sheetBinding.emojiLayout.hiddenAll()
         sheetBinding.expressionPanel.isVisible = false
+        // The space is reserved before the keyboard is up. showSoftInput gives it back if the
+        // keyboard does not come.
         setInputMode(SheetInputMode.KEYBOARD, updateLayout = false)
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         requestFocusAndShowKeyboard(sheetBinding)
@@ -261,15 +268,44 @@
         if (!sheetBinding.messageInput.isFocused) {
             sheetBinding.messageInput.requestFocus()
         }
-        showSoftInput(sheetBinding.messageInput)
-    }
-
-    private fun showSoftInput(view: View) {
+        showSoftInput(sheetBinding)
+    }
+
+    /**
+     * Asks for the keyboard and leaves KEYBOARD mode again if it does not come: at once when the
+     * request is refused, otherwise after KEYBOARD_SHOW_TIMEOUT_MS without a "shown" report.
+     */
+    private fun showSoftInput(sheetBinding: LayoutSendMessage2ConfirmSheetBinding) {
+        val view = sheetBinding.messageInput
+        val requestId = ++keyboardRequestId
         // Posted so the request runs after the focus change has been handled.
         view.post {
             val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+            val accepted = inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) ?: false
+            if (accepted) {
+                // Accepted does not mean shown: the input method may still stay hidden, for example
+                // when a hardware keyboard is attached.
+                view.postDelayed(
+                    { leaveKeyboardModeIfNotShown(sheetBinding, requestId) },
+                    KEYBOARD_SHOW_TIMEOUT_MS
+                )
+            } else {
+                leaveKeyboardModeIfNotShown(sheetBinding, requestId)
+            }
+        }
+    }
+
+    /**
+     * Brings back the NORMAL layout with its cancel and send buttons. Does nothing if the keyboard
+     * is up, the mode has changed, a newer request was made or the sheet is no longer the open one.
+     */
+    private fun leaveKeyboardModeIfNotShown(
+        sheetBinding: LayoutSendMessage2ConfirmSheetBinding,
+        requestId: Int
+    ) {
+        if (requestId != keyboardRequestId || binding !== sheetBinding) return
+        if (softState == 0 || inputMode != SheetInputMode.KEYBOARD) return
+        setInputMode(SheetInputMode.NORMAL, updateLayout = true, animateInputRow = false)
     }
 
     private fun hideSoftInput(view: View) {
@@ -302,7 +338,8 @@
 
     /**
      * While the panel is open or the input has no focus, the mode stays as it is and the sheet is
-     * only resized. Otherwise the sheet switches to KEYBOARD with a forced relayout.
+     * only resized. Otherwise the sheet switches to KEYBOARD with a forced relayout. That also
+     * restores KEYBOARD when the keyboard comes up after leaveKeyboardModeIfNotShown gave up on it.
      */
     private fun onKeyboardShown(sheetBinding: LayoutSendMessage2ConfirmSheetBinding) {
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -487,7 +524,8 @@
     /**
      * In NORMAL the area shows cancel and send at 78dp. In KEYBOARD the buttons are hidden and the
      * area becomes a spacer of keyboard height with a 10dp top margin. In EMOJI the whole area is
-     * GONE, so getFixedHeight counts 0 for it and the panel takes the space.
+     * GONE, so getFixedHeight counts 0 for it and the panel takes the space. The KEYBOARD spacer
+     * does not outlast a failed request: without a keyboard the sheet returns to NORMAL.
      */
     private fun updateBottomActions(sheetBinding: LayoutSendMessage2ConfirmSheetBinding) {
         val actionHeight = DisplayUtils2.dp2px(activity, SHEET_BOTTOM_ACTIONS_HEIGHT_DP)
@@ -584,6 +622,8 @@
     private companion object {
         const val CONFIRM_SHEET_DIM_AMOUNT = 0.5f
         const val CONFIRM_INPUT_SEND_ANIMATION_DURATION_MS = 180L
+        // Long enough for a slow input method to start; a later keyboard still gets its space.
+        const val KEYBOARD_SHOW_TIMEOUT_MS = 1000L
         const val SHEET_NORMAL_MAX_HEIGHT_RATIO = 0.8f
         const val SHEET_INPUT_MAX_HEIGHT_RATIO = 0.9f
         const val SHEET_BOTTOM_ACTIONS_HEIGHT_DP = 78
